The second fuel calibration, step B, is never saved. Its map and percentage go into the screen state, but after a restart they are gone. Step A, by contrast, is stored in the mcu_prefs preferences. Step B should be persisted the same way, under its own keys, so it survives a restart. Step A's existing saved data must keep loading unchanged.

Today `a()` switches on `variant`. Case 0 turns `calibrationPoints` into a `LinkedHashMap` and sets `mapState`. It copies `percent.g()` into `savedPercent`. It then builds a JSON object of arrays from the map and writes it, with the percentage, to the mcu_prefs preferences under fuelcapA_pct and fuelcapA_data. Every other value falls into the default branch, which only sets the two states. The program builds this updater with variant 1 for the step B map and target value. So that calibration only ever lives in memory, while step A is persisted. The switch comment says as much: only variant 0 persists anything.

The smallest sound fix is to let case 1 share the case 0 block and pick the key prefix from the variant. Variant 0 keeps the literal prefix fuelcapA, which produces exactly the keys fuelcapA_pct and fuelcapA_data used today, so stored step A data is read back as before. Variant 1 uses fuelcapB and writes fuelcapB_pct and fuelcapB_data. Those keys are new, so they cannot clash with anything already saved. I considered moving the JSON and preferences code into a separate helper that both cases call. That would move most of the block for no gain, since a shared case label already gives both variants the same state updates, in the same order, followed by the same save. The default branch stays for any variant other than 0 and 1, which still only updates the states.

Edge cases follow the existing code. If `McuSettings.appContext` is null, or any of the preference or editor calls return null, the save is skipped silently for step B exactly as for step A. In that case the states are still updated first. The map is built once and reused for both the state and the JSON, as case 0 already does. `apply()` still reports no failure. Nothing reads fuelcapB_* yet. The loading side probably needs a matching read to restore step B at startup, and that still has to be checked elsewhere. The header comment, the switch comment and the comment naming the stored keys all have to change so they stay true.

For an example, take variant 1 with points that map to {"a":[1,2]} and a percent of 40. Today `mapState` gets that map and `savedPercent` gets 40, and nothing is written to preferences. With the change, the states get the same values, and mcu_prefs additionally holds fuelcapB_pct = 40 and fuelcapB_data = {"a":[1,2]}. For variant 0 with the same input, both before and after, the result is fuelcapA_pct = 40 and fuelcapA_data = {"a":[1,2]}.

A test should pin down three things. Variant 0 still writes exactly the fuelcapA keys and no fuelcapB keys. Variant 1 writes the fuelcapB keys with the JSON text and the percentage, and leaves the fuelcapA keys untouched. A variant such as 2 writes nothing while still updating `mapState` and `savedPercent`.

@@ -1,8 +1,9 @@
 /*
  * Commits an edited fuel calibration when a() is called. The calibrationPoints state is converted
  * by StateUtils.toLinkedMap into mapState, and the current percent is copied into
- * savedPercentState. Variant 0 also writes the percentage and the map, as a JSON object of arrays,
- * to the mcu_prefs shared preferences. Any other variant only updates the states. Any Throwable
+ * savedPercentState. Variants 0 and 1 also write the percentage and the map, as a JSON object of
+ * arrays, to the mcu_prefs shared preferences, under the fuelcapA keys for variant 0 and the
+ * fuelcapB keys for variant 1. Any other variant only updates the states. Any Throwable
  * raised along the way is thrown again unchanged.
  */
 package app.dash.ui;
@@ -43,10 +44,14 @@
             v0.y0_2 percent = this.percentState;
             androidx.compose.runtime.MutableState mapState = this.mapState;
             androidx.compose.runtime.State points = this.calibrationPoints;
-            // Only variant 0 persists anything, and every other value takes the default branch.
+            // Variants 0 and 1 persist to their own keys; every other value takes the default branch.
             switch (variant) {
                 case 0:
+                case 1:
                     {
+                        // Variant 0 keeps the original fuelcapA keys so saved calibrations still
+                        // load; variant 1 stores its calibration separately under fuelcapB.
+                        String keyPrefix = variant == 0 ? "fuelcapA" : "fuelcapB";
                         LinkedHashMap map = StateUtils.toLinkedMap(points);
                         // The in-memory states are updated before anything is written, so they
                         // change even when the preferences cannot be reached.
@@ -72,11 +77,12 @@
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 if (editor != null) {
                                     // The percentage and the JSON text share one editor and are
-                                    // stored together under fuelcapA_pct and fuelcapA_data.
+                                    // stored together under <prefix>_pct and <prefix>_data, i.e.
+                                    // fuelcapA_pct/fuelcapA_data or fuelcapB_pct/fuelcapB_data.
                                     // apply() commits in the background and reports no failure.
-                                    SharedPreferences.Editor editor1 = editor.putInt("fuelcapA_pct", percentValue);
+                                    SharedPreferences.Editor editor1 = editor.putInt(keyPrefix + "_pct", percentValue);
                                     if (editor1 != null) {
-                                        SharedPreferences.Editor editor2 = editor1.putString("fuelcapA_data",
+                                        SharedPreferences.Editor editor2 = editor1.putString(keyPrefix + "_data",
                                                 object.toString());
                                         if (editor2 != null) {
                                             editor2.apply();
